The HTTP API client tests pack config, catalog loading and the call request into one test, so any early failure hides everything after it. Several promises in the comments are never checked on the server side. A refused login of an unknown number is not checked for leaving the server untouched. A refused delete is said to keep the account, but only the client's credentials are checked. Nothing checks that a deleted number is refused afterwards, or that repeated call requests are each recorded. Split the combined test and pin down these outcomes.

Today `configBeforeLoginCatalogAndCallRequest` does three jobs in a row. It fetches the config through `AppConfigTask` and hands it to `setFallbackCorporate`. It logs in 48501000004 and loads the catalog through `LoadOptionsTask`. Then it sends one `CheckTask` with `"CALL_REQUEST"` and counts the user actions on the server. Each step waits on an `AtomicReference` through `Await.until`. If the catalog never arrives, the test stops at that wait, and the call-request check never runs. The reader learns nothing about whether call requests work, and a failure in the config step masks the catalog step the same way.

The other two tests have weaker spots. In `aWrongPasswordIsRefusedAndShown`, the test takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If `HttpErrorHelper.showError` showed no dialog, the result would be a bare NullPointerException rather than a clear assertion. The unknown number 48509999999 is checked only for status 101. Nothing makes sure the refused login left no account for that number on the stand-in server.

In `deletingTheAccountLogsOut`, the comment says a refused delete "keeps the account". Besides the toast text, the only check after the refused attempt is `app().getCredentials().isValid()`, and that is client state. The server side of the promise, which is what `standIns.api.accounts` exists to check, is never looked at there. After the real delete, the test confirms that the account key is gone and that the App drops its credentials. It does not confirm that the server now treats that number as unknown on login. The first test already established that an unknown number gives status 101.

My plan is to pull the repeated task-and-wait choreography into small private helpers. `fetchConfig` runs `AppConfigTask`, waits, passes the result to `setFallbackCorporate` and returns it. `loadCatalog` runs `LoadOptionsTask` and returns the list. `requestCall` sends one call request for `app().getPhoneNumber()` and returns the Boolean answer. `firstCompany` picks the id of the first item of the first city. The helpers keep exactly the calls and the wait conditions the combined test uses now, so the split tests drive the client the same way.

I considered keeping one long test and just adding assertions to it. That keeps the masking problem, though, and a second call request in the same flow would make the "exactly one user action" assertion awkward. Separate tests keep each server-side count simple. The existing exact count already assumes that each test starts against fresh stand-ins. That is probably what `WithStandIns` provides, and the split relies on the same thing.

For ordering, the catalog and call-request tests still fetch the config before logging in. The original test did that, and the App may well depend on the fallback corporate being set before the catalog or check requests run. Dropping that step in the split tests would change the conditions they run under. So every new test except the pure config one calls `fetchConfig()` and then `logIn("48501000004")`.

The new tests are as follows. `configIsFetchedBeforeLogin` keeps the `isSmsRegistrationEnabled` check on its own. `theCatalogLoadsAfterLogin` keeps the "Elbląg" name check. It also asserts that the first city has items, so a catalog without companies fails with a clear message instead of an index error later. `aCallRequestIsRecordedOnTheAccount` keeps the accepted answer and the count of one user action, along with its comment. `eachCallRequestIsRecordedSeparately` sends two requests for the same company. It expects both to be accepted and the account to hold two user actions. That catches a server or client that folds repeated requests together.

In the refused-login test, I add `assertNotNull(dialog)` before the title lookup. After the 101 check, I add `assertFalse(standIns.api.accounts.containsKey("48509999999"))`. With the present lines, a login for 48509999999 gives status 101 and nothing more is checked. With the new lines, the status must still be 101 and the server map must also lack that key. That needs the `assertFalse` and `assertNotNull` imports from `org.junit.Assert`, next to the static imports already there.

In the deletion test, after the refused attempt with password "stale", I assert `standIns.api.accounts.containsKey("48501000005")`. The existing comment's claim is then checked on both sides. The toast text and `isValid()` checks stay as they are.

After the successful delete, I check the login refusal. Here I build a fresh `Credentials` with phone 48501000005 and the saved real password, instead of reusing `user`. `user` was handed to `saveCredentials`, and the App invalidates its credentials on delete. The App might clear fields on that same object, and a fresh one avoids depending on that. Logging in with it through `connection(...)` and `login("x")` must then give 101, the same status the first test pins for an unknown number. Before the delete, that number with its real password would be a valid login. After the delete, it must not be.

One edge case is the order of the final waits. The login check runs only after both `Await.until` calls, so the server has already dropped the key when the request is made. There is no race between the delete and the login. The `getCorporateNameById(1)` null check stays unchanged, just before the new login check.

I keep the comment about why the company id comes from the catalog, and I move it to `firstCompany`. I reword the config comment slightly to sit on the helper. I also adjust the deletion comment so it mentions the new login check. The comments about status 4 and about the error dialog title stay true and untouched.

Nothing outside this test class changes, and no production behaviour is touched. All calls are ones the file already makes in the same form: `AppConfigTask`, `LoadOptionsTask`, `CheckTask`, `connection(...).login`, `standIns.api.accounts`, plus JUnit assertions and `List.isEmpty`. No existing check is dropped or loosened. The old combined test's assertions each live on in one of the split tests.

@@ -8,6 +8,8 @@
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,42 @@
         return Session.logIn(standIns, phone);
     }
 
+    /**
+     * Fetches the config the way start-up does, before any login, and hands it to the App as the
+     * fallback corporate. The task's callback fills the reference, and Await.until polls until it
+     * is non-null.
+     */
+    private AppConfig fetchConfig() {
+        AtomicReference<AppConfig> config = new AtomicReference<>();
+        new AppConfigTask(config::set).execute();
+        Await.until(() -> config.get() != null);
+        app().setFallbackCorporate(config.get());
+        return config.get();
+    }
+
+    private ArrayList<CatalogCity> loadCatalog() {
+        AtomicReference<ArrayList<CatalogCity>> cities = new AtomicReference<>();
+        new LoadOptionsTask(cities::set).execute();
+        Await.until(() -> cities.get() != null);
+        return cities.get();
+    }
+
+    /** Sends one call request for the logged-in number and waits for the server's answer. */
+    private boolean requestCall(long company) {
+        AtomicReference<Boolean> accepted = new AtomicReference<>();
+        new CheckTask(app().getPhoneNumber(), company, "CALL_REQUEST", accepted::set).execute();
+        Await.until(() -> accepted.get() != null);
+        return accepted.get();
+    }
+
+    /**
+     * The company id comes from the first item of the first loaded city, so a check request
+     * names a company from the catalog just fetched.
+     */
+    private long firstCompany(ArrayList<CatalogCity> cities) {
+        return cities.get(0).items.get(0).id;
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndShown() {
         Credentials credentials = new Credentials();
@@ -67,6 +105,7 @@
 
         HttpErrorHelper.showError(app(), refused, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         // For status 4 the error dialog's title must be the string resource http_api_error_4.
         assertEquals(app().getString(R.string.http_api_error_4),
                 ((TextView) dialog.findViewById(R.id.dialog_base_title)).getText().toString());
@@ -75,33 +114,44 @@
         // An unknown phone number gives status 101 instead of 4, so the two refusals can be told
         // apart.
         assertEquals(101, connection(credentials).login("x").status);
+        // A refused login must not register the unknown number on the server.
+        assertFalse(standIns.api.accounts.containsKey("48509999999"));
     }
 
     @Test
-    public void configBeforeLoginCatalogAndCallRequest() {
-        AtomicReference<AppConfig> config = new AtomicReference<>();
-        // The config task runs before any login; its callback fills the reference, and Await.until
-        // polls until it is non-null.
-        new AppConfigTask(config::set).execute();
-        Await.until(() -> config.get() != null);
-        app().setFallbackCorporate(config.get());
+    public void configIsFetchedBeforeLogin() {
+        fetchConfig();
         assertTrue(app().isSmsRegistrationEnabled());
+    }
 
+    @Test
+    public void theCatalogLoadsAfterLogin() {
+        fetchConfig();
         logIn("48501000004");
-        AtomicReference<ArrayList<CatalogCity>> cities = new AtomicReference<>();
-        new LoadOptionsTask(cities::set).execute();
-        Await.until(() -> cities.get() != null);
-        assertEquals("Elbląg", cities.get().get(0).name);
+        ArrayList<CatalogCity> cities = loadCatalog();
+        assertEquals("Elbląg", cities.get(0).name);
+        // The first city must offer at least one company for call requests to name.
+        assertFalse(cities.get(0).items.isEmpty());
+    }
 
-        AtomicReference<Boolean> accepted = new AtomicReference<>();
-        // The company id comes from the first item of the first loaded city, so the check request
-        // names a company from the catalog just fetched.
-        long company = cities.get().get(0).items.get(0).id;
-        new CheckTask(app().getPhoneNumber(), company, "CALL_REQUEST", accepted::set).execute();
-        Await.until(() -> accepted.get() != null);
-        assertTrue(accepted.get());
+    @Test
+    public void aCallRequestIsRecordedOnTheAccount() {
+        fetchConfig();
+        logIn("48501000004");
+        assertTrue(requestCall(firstCompany(loadCatalog())));
         // The call request must leave exactly one user action on that account on the server.
         assertEquals(1, standIns.api.accounts.get("48501000004").userActions.size());
+    }
+
+    @Test
+    public void eachCallRequestIsRecordedSeparately() {
+        fetchConfig();
+        logIn("48501000004");
+        long company = firstCompany(loadCatalog());
+        assertTrue(requestCall(company));
+        assertTrue(requestCall(company));
+        // Repeated requests for the same company are not folded into one user action.
+        assertEquals(2, standIns.api.accounts.get("48501000004").userActions.size());
     }
 
     @Test
@@ -116,14 +166,21 @@
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app().getString(R.string.http_api_error_100), ShadowToast.getTextOfLatestToast());
         assertTrue(app().getCredentials().isValid());
+        assertTrue(standIns.api.accounts.containsKey("48501000005"));
 
         user.password = password;
         app().saveCredentials(user);
         app().deleteLogin();
         // Both waits are needed: the server drops the account, and the App then invalidates its
-        // own credentials. Afterwards corporate id 1 no longer resolves to a name.
+        // own credentials. Afterwards corporate id 1 no longer resolves to a name, and the number
+        // is refused as unknown even with its real password.
         Await.until(() -> !standIns.api.accounts.containsKey("48501000005"));
         Await.until(() -> !app().getCredentials().isValid());
         assertNull(app().getCorporateNameById(1));
+
+        Credentials gone = new Credentials();
+        gone.phoneNumber = "48501000005";
+        gone.password = password;
+        assertEquals(101, connection(gone).login("x").status);
     }
 }
